When a background thread starts, it is always lifted exactly 1 above the highest priority in its process. Models whose priorities use a different scale, or that want a wider gap above the other threads, cannot set this margin. The margin should be configurable, defaulting to today's value.

Today `start()` scans the children of the parent `Process` and takes the highest `SimpleThread` priority, starting from 0. It then sets the thread's priority to that maximum plus a hard-coded 1. Siblings at 3 and 7 give 8, and all-negative priorities give 1. Together with the 0 starting point, the fixed 1 is what decides how far the background thread sits above everything else. A model that counts priorities in tens, or that wants room to place threads between the others and the background group later, has no way to express that.

I want a per-instance step, kept next to `coThread`, with a getter and a setter, and used in `start()` in place of the literal. The default stays 1, so nothing changes for existing callers. I am not adding a constructor argument, because instances are built from an `IPluginDescriptor` through the plugin machinery. A setter keeps that path untouched. I am also not scaling the rotation in `changeAllBackgroundThreadsPriority`. That method only swaps existing priority values among the background threads, so it follows whatever values `start()` produced and needs no change.

The setter rejects zero, negative and NaN values with an `IllegalArgumentException`, using a `!(pdStep > 0)` test so that NaN also fails. With a step of 0 or below, the thread would not end up above its siblings, and that is the whole point of the lift. The step only matters if it is set before `start()` runs, and the javadoc and the comment in `start()` say how it is used. The comment in `start()` currently states that all-negative priorities give 1. That becomes "the step itself", and the 3-and-7 example is qualified as the default-step case.

For the examples: siblings at 3 and 7 give 8 now, and still give 8 with the default step. With a step of 10 they give 17. All-negative siblings give 1 now, and give 10 with a step of 10. A test should pin down four things: the default result equals today's, a custom step is added to the maximum, the zero floor still applies with a custom step, and `setPriorityStep(0)`, a negative value and NaN all throw.

@@ -28,6 +28,26 @@
 public class Background extends PluginInstance implements IDispatchProtocol, IInternalData, IQuantumListener, ICodeEventListener {
 
 	public SimpleThread coThread = null;
+
+	/** Amount by which start() lifts the thread above the highest priority of its process. */
+	private double cdPriorityStep = 1;
+
+	/**
+	 * Returns the amount by which the thread is lifted above its process siblings at start.
+	 */
+	public double getPriorityStep() {
+		return cdPriorityStep;
+	}
+
+	/**
+	 * Sets the amount by which the thread is lifted above its process siblings at start.
+	 * Must be called before start() and be strictly positive, otherwise the thread would not end up above them.
+	 */
+	public void setPriorityStep(double pdStep) {
+		if (!(pdStep > 0))
+			throw new IllegalArgumentException("priority step must be positive : " + pdStep);
+		cdPriorityStep = pdStep;
+	}
 
 	public Background(IPluginDescriptor poDescriptor) {
 		super(poDescriptor);
@@ -84,9 +104,9 @@
 	public void start() {
 		// get priority
 		IEntity loParent = coThread.getParent();
-		// Lifts the thread one step above the highest priority among all threads of its process,
-		// itself included. For example, siblings at 3 and 7 give 8. The maximum starts at 0, so
-		// all-negative priorities give 1.
+		// Lifts the thread by cdPriorityStep (1 by default) above the highest priority among all
+		// threads of its process, itself included. For example, siblings at 3 and 7 give 8 with the
+		// default step. The maximum starts at 0, so all-negative priorities give the step itself.
 		if (loParent instanceof Process) {
 			double loMaxPriority = 0;
 			for(IEntity loComponent : ((Process)loParent).getEntityChildren()) {
@@ -94,7 +114,7 @@
 					loMaxPriority = Math.max(loMaxPriority, ((SimpleThread)loComponent).getPriority());
 				}
 			}
-			coThread.setPriority(loMaxPriority + 1);
+			coThread.setPriority(loMaxPriority + cdPriorityStep);
 		}
 		
 		coExecUnit.setSuspended(false);
